A DefaultWriter always hands itself to the builders it creates, so every nested object is requested from that same writer. Code that wraps a DefaultWriter in another ModelBuilderFactory sees only the outermost request, and the content below it bypasses the wrapper. Subclassing is the only way round this, and it cannot cover paragraph styles. Let whoever creates a DefaultWriter choose which factory nested objects are requested from, and reject a missing one with an IllegalArgumentException. A writer created without that choice, and existing subclasses, must behave exactly as they do today.

DefaultWriter creates one builder per kind of model object, and the builders that have children of their own, apart from the notebook's, receive a factory as their first argument. Today that argument is always the literal `this`. It is so in buildDocument, buildRichText, the three outline methods, buildTitle, buildPages, buildPage, the three table methods and buildImage, twelve methods in all. Whatever those builders need further down they presumably request from that argument, so the writer that makes the outermost builder also decides where the rest of the tree comes from.

That works while customisation is done by inheritance, because `this` is then the subclass instance. It stops working with composition. Suppose a factory W implements ModelBuilderFactory, holds a plain DefaultWriter D and forwards to it. W.buildDocument calls D.buildDocument, and D passes D to UnboundedLayout. From then on W is out of the picture: rich text, tables and images below the document are requested from D, and whatever W wants to add to them never happens.

Subclassing is the obvious answer, but the class itself limits it. buildParagraphStyle is declared final, and its comment says that a subclass can override every builder method except that one. Anyone who needs different paragraph styles therefore has to write a separate factory, and such a factory is exactly the one that loses sight of nested requests. A separate factory also lets two independent wrappers be stacked, which a single inheritance chain does awkwardly.

I want the nested factory to be a value fixed at construction. A private final field holds it, the existing no-argument constructor sets it to `this`, and a second constructor takes a ModelBuilderFactory. The twelve methods then pass the field where they pass `this` now. Nothing else about how a builder is made changes: each call still creates a new one, and the remaining arguments keep their order, including the document builder, where the tree comes before the Document.

I considered a protected method that subclasses override to name the nested factory. It would need a subclass just to set one reference, which brings back the inheritance I am trying to make optional. A setter is worse: the reference could change between two calls, so builders made by one writer for the same document could hold different factories. Adding a factory parameter to each build method would change the ModelBuilderFactory interface and every implementation of it, far too much for this need.

Take the wrapper example with values. Under the present lines D is `new DefaultWriter()`, and W.buildDocument(doc, tree), forwarded to D, ends in `new UnboundedLayout(D, tree, doc)`. With the new constructor, W creates D as `new DefaultWriter(this)`, and the same call ends in `new UnboundedLayout(W, tree, doc)`. If the layout then requests a page from its factory, the request reaches W.buildPage, which can forward it to D and wrap the result. D in turn gives PageContentReader W again, so the chain holds at each level that goes through one of the twelve methods.

The second example is the default case. Page creates a writer with `new DefaultWriter()` and calls buildPage(null, pageStyle, pp, containerSize, false).build(). Today PageContentReader receives that writer, a null Document, the style, the properties and the size. Afterwards the field holds that same writer, so the reader receives the same five arguments. The false flag is still not forwarded, and I leave that alone because it has nothing to do with where nested objects come from.

EvaluationLimitWriter extends this class and relies on nested requests coming back to its own overrides. In the no-argument constructor `this` is already the object being built, whatever its runtime class, so the field refers to the subclass instance and not to some plain DefaultWriter. A subclass that reaches that constructor, explicitly or implicitly, thus hands out itself just as it does now. This is the compatibility point that matters most, and the reason the default cannot be a newly created writer.

A subclass that uses the new constructor is a different matter. Its overrides still apply to calls made on it directly, but nested requests go to the factory it passed in and reach the overrides only if that factory forwards them. That follows from what the caller asks for, yet it is easy to trip over, so the constructor's Javadoc says it outright.

Handing out a factory that forwards back to the same writer looks circular, so I checked for recursion. The writer never calls the nested factory itself; it only stores the reference and passes it to a builder constructor. Forwarding a call from W to D therefore ends as soon as the builder exists, and any further call depends on the builder asking for a child. For the same reason it is safe for W to write `new DefaultWriter(this)` inside its own constructor: nothing is called on the half-built W.

A null argument needs a decision, because the new constructor is the first place where the reference comes from outside. Reading null as "use yourself" would hide a wiring mistake behind the very behaviour the caller wants to avoid, and storing it would probably surface much later as a failure inside some builder. I throw an IllegalArgumentException at construction, where the mistake is made. Only the new constructor can raise it, so no present caller is affected.

Not every kind takes part. buildNotebook passes on the NotebookChildEntryFactory it is given, and that stays the notebook's own route to its children. buildAttachedFile gives its converter only the Document and the source, and buildParagraphStyle does the same, so there is no argument to redirect. I keep those calls untouched and only adjust the comments, so that they speak of the nested factory and point to it as the way to supply other paragraph styles.

One thing I have to check is the declared type of the first parameter in the twelve builder constructors. They accept `this` today, which would fit either DefaultWriter or ModelBuilderFactory. Since the interface exists for precisely this purpose it is probably the interface, and then the field fits without a cast. The header comment also needs care: it claims the class has no state, and the old constructor comment claims that any two instances build identically. Neither holds once a nested factory can be given.

Tests should pin three things. A DefaultWriter created with a recording factory, asked to build a document that contains text and a table, should cause that factory to receive the nested requests. A subclass created through the no-argument constructor should still see nested requests arrive at its own overrides. Passing null to the new constructor should throw an IllegalArgumentException. The first test is best done with a recorder that forwards to the writer under test, because that also covers the seemingly circular arrangement.

@@ -1,10 +1,12 @@
 /*
- * Supplies a new ModelBuilder for each kind of note model object, with one factory method per kind
- * and no state of its own. Each call returns a fresh builder made from the given Document and
- * layout source, so no builder is ever shared between callers. The builders for the document,
- * pages, page, outline parts, title, tables, rich text and image get this factory as an extra
- * argument. The builders for the notebook, attached files, number lists, paragraph styles, ink
- * objects and loops get only their sources.
+ * Supplies a new ModelBuilder for each kind of note model object, with one factory method per
+ * kind. Its only state is the nested factory, the one that builders ask for the objects below
+ * their own. It is fixed at construction: the writer itself by default, or another factory chosen
+ * by the caller. Each call returns a fresh builder made from the given Document and layout source,
+ * so no builder is ever shared between callers. The builders for the document, pages, page,
+ * outline parts, title, tables, rich text and image get the nested factory as an extra argument.
+ * The builders for the notebook, attached files, number lists, paragraph styles, ink objects and
+ * loops get only their sources.
  */
 package com.aspose.note;
 
@@ -33,11 +35,38 @@
 
 class DefaultWriter implements ModelBuilderFactory
 {
+	// Handed to every builder that has nested objects to build. This class never calls it itself,
+	// so a factory that forwards its own calls back to this writer causes no endless recursion.
+	private final ModelBuilderFactory nestedFactory;
+
 	/**
-	 * Holds no fields, so any two instances build identically.
+	 * Creates a writer that is its own nested factory. In a subclass that is the subclass
+	 * instance, so its overrides also apply to nested objects.
 	 */
 	public DefaultWriter()
 	{
+		this.nestedFactory = this;
+	}
+
+	/**
+	 * Creates a writer whose builders request nested objects from another factory. This lets a
+	 * factory that wraps a DefaultWriter, instead of extending it, see the requests at every
+	 * level: it passes itself here and forwards to the writer what it does not handle.
+	 *
+	 * A subclass that uses this constructor gets nested requests only if the given factory
+	 * forwards them to it.
+	 *
+	 * @param nestedFactory the factory that builders ask for nested objects, not null. It is only
+	 * stored here, so it may still be under construction itself.
+	 */
+	public DefaultWriter(ModelBuilderFactory nestedFactory)
+	{
+		if (nestedFactory == null)
+		{
+			throw new IllegalArgumentException("nestedFactory must not be null");
+		}
+
+		this.nestedFactory = nestedFactory;
 	}
 
 	/**
@@ -52,39 +81,39 @@
 	@Override
 	public ModelBuilder<Document> buildDocument(Document sourceNode, DocumentTree source)
 	{
-		// The document builder gets this factory together with the layout tree, and its argument
-		// order differs from the other builders: the tree comes before the Document.
-		return new UnboundedLayout(this, source, sourceNode);
+		// The document builder gets the nested factory together with the layout tree, and its
+		// argument order differs from the other builders: the tree comes before the Document.
+		return new UnboundedLayout(nestedFactory, source, sourceNode);
 	}
 
 	@Override
 	public ModelBuilder<RichText> buildRichText(Document sourceNode, ParagraphProperties4 source)
 	{
-		return new RichTextBuilder(this, sourceNode, source);
+		return new RichTextBuilder(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<OutlineElement> buildOutlineElement(Document sourceNode, SectionProperties source)
 	{
-		return new OutlineElementReader(this, sourceNode, source);
+		return new OutlineElementReader(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<Outline> buildOutline(Document sourceNode, ParagraphProperties source)
 	{
-		return new OutlineReader(this, sourceNode, source);
+		return new OutlineReader(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<OutlineGroup> buildOutlineGroup(Document sourceNode, ListProperties source)
 	{
-		return new OutlineGroupReader(this, sourceNode, source);
+		return new OutlineGroupReader(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<Title> buildTitle(Document sourceNode, TitleNode source)
 	{
-		return new TitleReader(this, sourceNode, source);
+		return new TitleReader(nestedFactory, sourceNode, source);
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 	{
 		// The page id and outline root id are forwarded unchanged, after the Document and the
 		// tree.
-		return new PageRevisionCollector(this, sourceNode, source, pageId, outlineRootId);
+		return new PageRevisionCollector(nestedFactory, sourceNode, source, pageId, outlineRootId);
 	}
 
 	@Override
@@ -100,38 +129,38 @@
 	{
 		// The isTitleChild flag is not forwarded, so pages are built the same way whatever its
 		// value.
-		return new PageContentReader(this, sourceNode, styleProperties, listProperties, revision);
+		return new PageContentReader(nestedFactory, sourceNode, styleProperties, listProperties, revision);
 	}
 
 	@Override
 	public ModelBuilder<TableCell> buildTableCell(Document sourceNode, TableCellProperties paragraphStyle)
 	{
-		return new TableCellBuilder(this, sourceNode, paragraphStyle);
+		return new TableCellBuilder(nestedFactory, sourceNode, paragraphStyle);
 	}
 
 	@Override
 	public ModelBuilder<TableRow> buildTableRow(Document sourceNode, ObjectReference source)
 	{
-		return new TableRowBuilder(this, sourceNode, source);
+		return new TableRowBuilder(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<Table> buildTable(Document sourceNode, TableProperties source)
 	{
-		return new TableBuilder(this, sourceNode, source);
+		return new TableBuilder(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<Image> buildImage(Document sourceNode, ImageNode2 source)
 	{
-		return new EmbeddedImageBuilder(this, sourceNode, source);
+		return new EmbeddedImageBuilder(nestedFactory, sourceNode, source);
 	}
 
 	@Override
 	public ModelBuilder<AttachedFile> buildAttachedFile(Document sourceNode, com.aspose.note.internal.layout.ParagraphStyle source)
 	{
-		// From here on, the builders receive no reference to this factory, only the Document and
-		// their source.
+		// From here on, the builders receive no factory, neither this one nor the nested one, only
+		// the Document and their source.
 		return new AttachedFileConverter(sourceNode, source);
 	}
 
@@ -147,6 +176,8 @@
 	public final ModelBuilder<ParagraphStyle> buildParagraphStyle(Document sourceNode, ParagraphStyleObject paragraphStyle)
 	{
 		// It is declared final, so a subclass can override every builder method except this one.
+		// Other paragraph styles have to come from a separate factory, given to the constructor as
+		// the nested factory.
 		return new ParagraphStyleConverter(sourceNode, paragraphStyle);
 	}
 
